When the server answers code 1000 but `data` is null, an empty string or not a number, the caller of `WdxxRequestBlock` never gets a result and the user is told nothing. Whatever the screen showed before simply stays there.

A successful reply whose `data` is missing or blank should be reported to the caller as 0. If `data` holds something that cannot be read as an integer, the user should see the notice "服务异常，请稍后再试。", and the caller should still receive no value. Replies that carry a proper integer must be delivered as they are today.

For code 1000 the block turns `baseMode.data` back into JSON and asks Gson for a boxed `Int`. The result goes into `val value: Int`, and `success(value)` follows inside the same `try`. If anything fails there, the `catch` prints a stack trace and the raw reply, and that is the end of it. A reply the server marks as successful can therefore produce neither a callback nor a message.

Two different situations share that `catch`. With null `data`, Gson returns null and the non-null `Int` rejects it. With an empty string, number parsing throws. Both most likely mean that there is nothing to report, and the integer is probably a count, so 0 is the natural reading. Text such as "abc" is different: the reply is malformed, and reporting 0 would present a server fault as a real value. I want to separate these two cases instead of giving them one fallback.

Take `{"code":1000,"data":null}`. At present the assignment to `value` throws, the reply is printed and `success` is never called. With the new lines `readValue` returns 0 and the caller gets `success(0)`. For `"data":"abc"`, the present lines again only print. The new ones also print the reply, but then show the notice, and `success` stays uncalled. A reply with `"data":7` gives `success(7)` both before and after, because the Gson conversion itself is the same.

I put the reading into a private `readValue` that returns `Int?`, where null means that `data` is present but is not an integer. Calling `success(0)` from the existing `catch` would be shorter, but it would hide malformed replies. It would also call `success` a second time whenever the callback itself threw, because that call sits inside the `try`. With a nullable result the conversion and the callback are apart, and the branch for code 1000 has just two outcomes.

The outer `if` in that branch compares the boxed `Int` class with `String::class.java`. These are never equal, so its first arm cannot run, and if it could, it would cast a string to `Int` and fail. I do not want to carry an unreachable second way of reading `data` next to the new rule, so it goes. `JSONObject` served only that arm, so its import goes too.

Some inputs need a deliberate decision. A string of spaces is treated like an empty one, hence `isBlank`. A quoted number such as "7" still goes through Gson, which accepts it as an integer. A fraction such as 7.5, a value outside the `Int` range, an object or a list is not an integer and leads to the notice. An empty list also counts as malformed, since nothing suggests that it stands for zero here.

One side effect concerns exceptions thrown by the callback. They used to land in the inner `catch`; now they reach the outer one, which also prints the stack trace and logs the raw JSON through `AbLogUtil`. They still do not escape the block, but the comment there promises "no callback", which is no longer always true, so it has to be reworded. The header comment should state the new rule for code 1000 as well. `HttpManager` builds the block as `WdxxRequestBlock(success_)`, and the constructor keeps its shape, so that call is unaffected. What I would still check is that whatever finally receives the value copes with 0, which it probably does already.

A test should feed replies with code 1000 through `request.success` and record the callback. Null, "" and " " should each give exactly one call with 0, and 7 should give one call with 7. "abc" and 7.5 should give no call and one notice. A callback that throws is also worth a case: it should be called once, and no notice should appear, because the value itself was fine.

@@ -2,7 +2,8 @@
  * Configures a POST to Api.WDXX using the shared HttpManager.params and reports a single integer
  * from the reply's data field. The reply is parsed into BaseMode and handled by code: 1000 parses
  * data as an integer, 1102 posts GetResultRunnable, 1103 opens LoginActivity and clears the saved
- * user, and any other code shows a toast.
+ * user, and any other code shows a toast. With code 1000, missing or blank data is reported as 0,
+ * and data that holds no integer shows a toast instead of calling back.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -16,7 +17,6 @@
 import com.melnoto.palmtourism.cz.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
-import org.json.JSONObject
 
 /**
  * 我的信息
@@ -33,22 +33,12 @@
                 val baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                 when {
                     baseMode.code == 1000 -> {
-                        if (Int::class.javaObjectType == String::class.java) {
-                            val jsonObject = JSONObject(json)
-                            val optString = jsonObject.getString("data")
-                            success((optString ?: "") as Int)
+                        val value = readValue(baseMode.data)
+                        if (value != null) {
+                            success(value)
                         } else {
-                            try {
-                                // The boxed Integer class is used because Gson needs a class; data
-                                // 7 gives success(7), while null data fails the non-null Int check
-                                // and non-numeric data fails parsing, both caught here and printed
-                                // without calling success.
-                                val value: Int = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), Int::class.javaObjectType)
-                                success(value)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println(json + " ----------------------------")
-                            }
+                            println(json + " ----------------------------")
+                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
                         }
                     }
                     baseMode.code == 1102 -> {
@@ -75,11 +65,28 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including a failed envelope parse or a null
-                // MyApplication.context, ends here with the raw JSON logged and no callback.
+                // Any exception, including a failed envelope parse, a null MyApplication.context
+                // or one thrown by success itself, ends here with the raw JSON logged.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
         }
     }
+
+    /**
+     * Reads data as an integer. Missing or blank data counts as 0; null is returned when data
+     * holds something that is not an integer.
+     */
+    private fun readValue(data: Any?): Int? {
+        if (data == null || (data is String && data.isBlank())) {
+            return 0
+        }
+        return try {
+            // The boxed Integer class is used because Gson needs a class.
+            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), Int::class.javaObjectType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
